Legend rows for hidden entries are always drawn at the same fixed faint opacity. On some chart backgrounds that is too pale to read, and on others it barely differs from a visible row. Let the app choose how strongly hidden rows are dimmed, at any time, with rows already on screen following the choice. Reject values that are not a valid opacity. Legends that choose nothing must look as they do today.

When a row is bound, the code looks at item.visible and sets the alpha of the whole row: 1.0f for a visible entry, and the literal 0.3f for a hidden one. That literal is the only thing that decides how a switched-off entry looks, and nothing outside the bind method can influence it. Because the alpha applies to holder.itemView, marker and label fade together, so a label that is already low in contrast against its background becomes hard to read once its entry is hidden.

The value belongs to the adapter as a whole, not to one entry, so I keep it in a field that starts at 0.3f and let the bind method read it. A constructor parameter is the other obvious route, since margin arrives that way. But the chart container already builds this adapter with seven arguments, and that call has to keep compiling and keep its present look. A setter with a matching getter leaves that construction alone, and it also allows the value to change later, for example when the app switches theme.

Changing the field alone would only affect rows bound afterwards, leaving a legend with two different levels of dimming on screen. The setter therefore calls notifyDataSetChanged, so attached rows are bound again. Any row may have a hidden entry, and the cost is one rebind of a legend that is probably short, so I see no need to work out which positions are affected. Setting the value it already has returns early and triggers no rebind. As with any such notification, the setter should not be called while the RecyclerView is computing a layout, because RecyclerView rejects that.

Opacity only makes sense from 0.0f to 1.0f, both ends included. I write the check as a negated range test so that NaN fails it too; a plain pair of "less than" and "greater than" comparisons would let NaN through. Anything outside the range throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed, but such a row still takes up its space and still receives clicks, since its click listener is attached regardless of alpha. That deserves a sentence in the documentation. The comment promising 30% opacity also has to change, as that is now only the default.

Take an entry with visible set to false: today its row always gets 0.3f. With no choice made it still gets 0.3f, and after choosing 0.6f it gets 0.6f on the next bind. An entry with visible set to true gets 1.0f in every case. A test should pin down those three outcomes, that a real change notifies a registered observer once while repeating the same value does not, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw and leave the getter's answer as it was.

@@ -45,6 +45,11 @@
      * Start margin, in pixels, between the marker and the label.
      */
     public final int margin;
+    /**
+     * Opacity of rows whose entry is hidden, from 0.0f (fully transparent) to 1.0f (the same as
+     * visible rows).
+     */
+    private float hiddenAlpha = 0.3f;
 
     public LegendAdapter(Context context, ArrayList legendEntries, TextStyle labelStyle, ShapeStyle itemStyle, ChartLegend.LegendCallbacks labelListener, int margin, ChartLegend chartLegend) {
         items = legendEntries;
@@ -126,17 +131,39 @@
         // there.
         itemConfig.setFillColor(item.dashPattern[0]);
         holder.marker.model = itemConfig;
-        // Hidden entries stay listed but are drawn at 30% opacity.
+        // Hidden entries stay listed but are drawn at the hiddenAlpha opacity, 30% by default.
         if (item.visible) {
             holder.itemView.setAlpha(1.0f);
         } else {
-            holder.itemView.setAlpha(0.3f);
+            holder.itemView.setAlpha(hiddenAlpha);
         }
         // The label doubles as the row's key: LegendClickListener reads this tag to fetch the
         // entry again.
         holder.itemView.setTag(item.label);
         // A new listener is created on every bind, and each one shares the same legend.
         holder.itemView.setOnClickListener(new LegendClickListener(clickHandler));
+    }
+
+    /**
+     * Sets the opacity of rows whose entry is hidden and rebinds the rows if it changed. At 0.0f
+     * a hidden row cannot be seen, but it keeps its space and still receives clicks.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0f and 1.0f
+     */
+    public void setHiddenAlpha(float hiddenAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        if (this.hiddenAlpha == hiddenAlpha) {
+            return;
+        }
+        this.hiddenAlpha = hiddenAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     @Override
